Requests sent through the HTTP helper cannot be called off once they are queued. A screen that posts a request and is then closed still gets its callback later on the main thread, often against views or state that no longer exist. The queued request also still connects and waits up to the timeouts. Callers need a way to cancel a pending request. Cancelling on the main thread must mean that no success or failure callback runs for it afterwards. Where possible, a queued request should not go out at all, and a running one should stop its connection.

Right now post computes the target, hands a Runnable to the three-thread executor and returns nothing. The worker opens the connection, writes the body, reads the status and body, and then always posts one Runnable to mainHandler. That Runnable calls onSuccess or onFailure. The catch branch does the same with status 0. Once post has returned, the caller keeps no handle on the request. Nothing it does afterwards can stop the callback from arriving on the main thread or stop the socket work.

This matters because the callbacks are the natural place to touch UI. Take a post to "https://host.example/User/Login". The target becomes server_url plus "User/Login". Suppose the screen that started it is closed a second later. Today the worker still connects and waits up to TIMEOUT_MILLIS for the connect and again for the read. When the answer comes, onSuccess(200, body) runs on the main looper against a screen that is gone. If the server is down, onFailure(0, null, e) arrives just as late. The caller has no way to say it no longer cares.

I want post to return a small handle that the caller can cancel. A Request object, nested in the helper, holds a volatile cancelled flag and a volatile reference to the open HttpURLConnection. cancel sets the flag and then disconnects whatever connection is stored. isCancelled reads the flag. The constructor is private, so only post creates one. The return type of post changes from void to Request. The existing call site in the API client uses post as a plain statement, so it compiles unchanged and simply ignores the result.

I considered other shapes. One is a cancel-by-tag method on the helper, with a map of running requests. That needs shared mutable state and a cleanup path for every outcome. Keeping the state inside an object that belongs to one call avoids all of that. Another option is to keep the Future from executor.submit and cancel it. Future.cancel can drop a queued task, but it does nothing reliable to a thread blocked in socket I/O, and it does not stop a Runnable that was already posted to mainHandler. The main-thread guarantee is the part that matters most, and it has to be checked where the callback runs.

The guarantee works like this. Both posted Runnables start by checking request.isCancelled() and return without calling the callback if it is set. These Runnables run on the main looper. A cancel that is also called on the main thread is therefore ordered strictly before or after each of them. If cancel runs first, the callback is skipped. If the callback already ran, cancel has nothing left to stop. Cancelling from another thread can still race with a callback that is already running. The doc on Request states the main-thread condition rather than promising more.

On the worker side, run first checks the flag and returns before opening anything, so a request cancelled while still in the queue never connects. After openConnection, the worker stores the connection in request.connection and checks the flag again. This ordering closes the race with cancel. cancel writes the flag and then reads the connection. The worker writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns, or cancel sees the connection and disconnects it. The early return sits inside the try, so the existing finally still disconnects the connection.

One narrow case remains. Cancel may come after the second check but before getOutputStream actually connects. Disconnecting a connection that has not connected yet may not stop it, so the request can still go out. Even then the callback check on the main thread suppresses the result. If cancel hits during the write or the read, disconnect makes the blocked call throw an IOException. The catch posts its onFailure Runnable, and that Runnable returns early because the flag is set. The finally calls disconnect a second time, which is harmless.

Some comments also need fixing. The comment at the top of the file says the worker posts exactly one callback. The class javadoc says the callback always runs later on the main thread. Both become false once cancellation exists, so I reword them to say this holds unless the request was cancelled. The comments about timeouts, the 2xx rule and the null error stream stay true and stay as they are.

Callers that never call cancel see exactly today's behaviour. The flag stays false, both checks pass, and the same status, body and error reach the same callback method. A test should pin down four things. A request cancelled before the executor picks it up never opens a connection and never calls back. A request cancelled on the main thread while the worker is blocked in reading gets neither onSuccess nor onFailure, even though the catch branch runs. Calling cancel twice is safe. An uncancelled post to a server that answers 500 still reaches onFailure with 500, the error body and an IOException whose message is "HTTP 500".

@@ -1,7 +1,8 @@
 /*
  * post builds the target from serverUrl plus the URL's path, then queues the request on a
  * three-thread daemon pool. The worker writes the JSON body, reads the status and then the success
- * or error body, and posts exactly one callback to the main looper through mainHandler. configure
+ * or error body, and posts exactly one callback to the main looper through mainHandler; that
+ * callback is skipped when the Request returned by post was cancelled first. configure
  * must run before the first post, because both serverUrl and mainHandler are set only there. The
  * connection is disconnected in finally whatever the outcome.
  */
@@ -26,7 +27,8 @@
 /**
  * Posts JSON to the server named by the string resource server_url. Each URL keeps only its path,
  * e.g. "https://host.example/User/Login" goes to server_url + "User/Login". The request runs on a
- * background thread; the callback always runs later on the main thread.
+ * background thread; the callback always runs later on the main thread, unless the request was
+ * cancelled before it got there.
  */
 public class HttpHelper {
 
@@ -36,6 +38,32 @@
 
         /** Any other status (body as sent), or statusCode 0 when no answer came (error set). */
         void onFailure(int statusCode, String body, Throwable error);
+    }
+
+    /**
+     * Returned by post. cancel stops a request that has not finished: a queued request never
+     * connects, and a running one has its connection closed. When cancel is called on the main
+     * thread, neither onSuccess nor onFailure runs for this request afterwards.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /** Safe to call more than once; a callback that already ran is not affected. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -81,16 +109,26 @@
         return url.startsWith("/") ? url.substring(1) : url;
     }
 
-    public static void post(String url, final String json, final Callback callback) {
+    public static Request post(String url, final String json, final Callback callback) {
         // Computed on the calling thread, so serverUrl is read when post is called, not when the
         // worker runs.
         final String target = serverUrl + pathOf(url);
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(target).openConnection();
+                    // Stored before the flag is checked again, so a concurrent cancel either sees
+                    // this connection and closes it, or is seen here.
+                    request.connection = connection;
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
                     connection.setRequestMethod("POST");
@@ -114,6 +152,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             if (ok) {
                                 callback.onSuccess(status, body);
                             } else {
@@ -127,6 +168,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that closed the connection also lands here; stay silent.
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             callback.onFailure(0, null, e);
                         }
                     });
@@ -137,6 +182,7 @@
                 }
             }
         });
+        return request;
     }
 
     /**
